On Android 8 and later, a user who leaves the unknown-sources settings page without allowing installs is sent straight back to it, every time. Declining should end the update attempt with a short message, while a later attempt can still ask for the permission again.

Every result with request code 1100 goes through the same check in `onActivityResult`. If `pendingApkFile` exists and `canRequestPackageInstalls()` is false, the code opens the unknown-sources page with `startActivityForResult`, again using 1100. The result of that page therefore lands in the same branch, and nothing records that the user has just been there. A user who presses back without granting the permission meets the same false answer and gets the page again, for as long as they keep declining.

The branch needs to know whether it opened the page itself. `resultCode` is tempting, but the present code ignores it, and a settings page is not a dependable source of a meaningful one; `canRequestPackageInstalls()` remains the real answer. Clearing `pendingApkFile` before opening the page would stop the loop too, but it would also break the good path, because the file is needed on return. A private boolean beside `pendingApkFile` is enough. Like that field it is plain instance state, so a recreated activity starts with both unset.

Take API 26 with an existing APK and the permission denied. The first 1100 result opens the page under both the present and the new code. On the second result, still denied, the present code opens the page a second time, a third time if the user declines again, and so on; the new code shows a toast and stops. If the permission was granted in between, the second result calls `installApk` in both versions. The first 1100 request probably comes from the update flow elsewhere, and if that flow already opened the settings page, the user sees it at most once more from here.

The flag has to be read and reset before the early returns for a null or deleted file. Otherwise a file that disappears while the page is open would leave the flag set, and the next update would be refused without asking. A test should pin down denied twice, denied then granted, and a fresh request after a refusal, which must open the page again. The KDoc has to describe the new ending as well.

@@ -84,6 +84,9 @@
      * exists on disk; otherwise that result is ignored.
      */
     var pendingApkFile: File? = null
+    // True from opening the unknown-sources settings page in onActivityResult until its result
+    // arrives.
+    private var installSettingsOpened = false
     val coroutineScope: CoroutineScope = MainScope()
     /**
      * Delegates to the MainScope, so coroutines launched on the activity run on the main thread
@@ -351,19 +354,28 @@
     /**
      * Request 1100 is the install-permission round trip. On API 26+ a pending APK is installed
      * once unknown sources are allowed; otherwise the settings page is opened with the same code,
-     * so returning lands here again and rechecks. Below API 26 the APK is installed directly.
+     * so returning lands here again and rechecks. Returning without the permission ends the round
+     * trip with a toast instead of opening the page again. Below API 26 the APK is installed
+     * directly.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1100 -> {
+                // Reset before the early returns, so that a later request may ask again.
+                val returnedFromSettings = installSettingsOpened
+                installSettingsOpened = false
                 val apkFile = pendingApkFile ?: return
                 if (!apkFile.exists()) return
                 pendingApkFile = apkFile
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (packageManager.canRequestPackageInstalls()) {
                         installApk(apkFile)
+                    } else if (returnedFromSettings) {
+                        // 用户未授权，不再重复打开设置页
+                        ToastUtils.show(this, "未获得安装权限,无法安装更新")
                     } else {
+                        installSettingsOpened = true
                         startActivityForResult(
                             Intent(
                                 android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
